When a JavaScript caller passes a non-string element in the statistic type, metric type, activity config or sleep config array, the Samsung Health Data permission request fails with a raw cast error. It does not say which argument or element is wrong. The call should instead fail with the library's own SpikeException, naming the argument, the position and the kind of value found. Valid arrays, unknown names and nutritional fields must behave as they do today.

The four arrays statisticTypes, metricTypes, activityConfigs and sleepConfigs each go through toArrayList and then mapNotNull, where every element is cast with `it as String` before fromValue sees it. A React Native array is untyped, so TypeScript on the calling side does not guarantee that every element is a string. When one is not, the cast itself fails, and that failure is all the caller learns.

Take metricTypes holding one string followed by the number 5. The bridge delivers 5 as a Double, so the cast throws a ClassCastException that mentions java.lang.Double and java.lang.String. If the second element is null instead, the cast to the non-null type throws a NullPointerException. Neither message contains metricTypes or the index 1. With four similar arrays in one call, the developer has to guess which one is wrong. With the new code, the number gives a SpikeException reading "metricTypes[1] should be a string, but got Number", and the null gives the same text ending in "Null".

I could make the cast safe and let mapNotNull drop bad elements, since names the converter does not recognise are already dropped that way. I don't want that here. An unrecognised name is still a well-formed request, while a number or an object is a programming mistake. Dropping it would ask for fewer permissions than the caller intended and say nothing. Failing is right; only the failure needs to be understandable. SpikeException is the type to use, because this function already throws it when the integration is disabled.

The check is identical for all four arrays apart from the argument name, so it belongs in one private extension on ReadableArray that takes that name and returns a list of strings. The converters stay at the call sites, because each one yields a different type. For the kind of value I use getType on the bridge array instead of the Java class name: Number or Map means more to someone writing JavaScript than Double or HashMap. Nutritional fields go through module.makeNutritionalFields, which has its own parsing, so I leave them alone.

Valid input keeps its result. Two equal known names plus one unknown name still give a set of one element, because mapNotNull and toSet remain. An empty array still gives an empty set. The arrays are still processed in the same order, so if several contain a bad element, the first one in that order is reported. The comment describing the cast has to change with the behaviour, and the header should mention the check as well.

A test should pass a number, a null and a nested map in turn, and pin down the exception type, argument name and index for each of the four arrays. It should also confirm that an unknown string is still ignored. Callers that match on ClassCastException would notice the new type, but relying on that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Collects Samsung Health Data permission names for the requested data kinds and hands them to
- * JavaScript. Each incoming string array is mapped to library types, and the nutritional fields go
- * through the module's own converter. The permission manager turns these sets into permission
+ * JavaScript. Each incoming string array is checked and mapped to library types, and the nutritional
+ * fields go through the module's own converter. The permission manager turns these sets into permission
  * strings, which are copied into a bridge array that resolves the promise.
  */
 package com.dorsario
@@ -30,13 +30,14 @@
     } else {
         val permissionManager = getSamsungHealthDataPermissionManager()
 
-        // The `it as String` cast throws if an array element is not a string. Names the converter
-        // does not recognise become null and are dropped, and `toSet` merges duplicates. For
-        // example, two equal known entries plus one unknown name yield a one-element set.
-        val statisticTypesSet = statisticTypes.toArrayList().mapNotNull { StatisticsTypeUtils.fromValue(it as String) }.toSet()
-        val metricTypesSet = metricTypes.toArrayList().mapNotNull { MetricTypeUtils.fromValue(it as String) }.toSet()
-        val activityConfigsSet = activityConfigs.toArrayList().mapNotNull { ActivityConfigUtils.fromValue(it as String) }.toSet()
-        val sleepConfigsSet = sleepConfigs.toArrayList().mapNotNull { SleepConfigUtils.fromValue(it as String) }.toSet()
+        // An array element that is not a string throws a SpikeException naming the argument and the
+        // index. Names the converter does not recognise become null and are dropped, and `toSet`
+        // merges duplicates. For example, two equal known entries plus one unknown name yield a
+        // one-element set.
+        val statisticTypesSet = statisticTypes.toNameList("statisticTypes").mapNotNull { StatisticsTypeUtils.fromValue(it) }.toSet()
+        val metricTypesSet = metricTypes.toNameList("metricTypes").mapNotNull { MetricTypeUtils.fromValue(it) }.toSet()
+        val activityConfigsSet = activityConfigs.toNameList("activityConfigs").mapNotNull { ActivityConfigUtils.fromValue(it) }.toSet()
+        val sleepConfigsSet = sleepConfigs.toNameList("sleepConfigs").mapNotNull { SleepConfigUtils.fromValue(it) }.toSet()
         val nutritionalFieldsSet = module.makeNutritionalFields(nutritionalFields)
 
         val gotPermissions = permissionManager.getPermissions(statisticTypesSet, metricTypesSet, activityConfigsSet, sleepConfigsSet, nutritionalFieldsSet)
@@ -49,3 +50,12 @@
         promise.resolve(result)
     }
 }
+
+// Returns the elements as strings. JavaScript arrays are untyped, so an element of any other kind,
+// including null, is reported with its position and its bridge type.
+private fun ReadableArray.toNameList(argumentName: String): List<String> {
+    return toArrayList().mapIndexed { index, element ->
+        element as? String
+            ?: throw SpikeExceptions.SpikeException("$argumentName[$index] should be a string, but got ${getType(index)}")
+    }
+}
